Re-registering geofences is unreliable. With the "startup" extra set to 1, the rebuild waits a fixed two seconds and then finishes the activity. If the Google API client has not connected by then, nothing is registered and only a "not connected" toast appears. Even when it has connected, the removal and the new registration are sent together, with no ordering between them. The activity also finishes straight away, which disconnects the client while those calls are still pending. The save button has the same problem. A rebuild should wait for the connection, put the new fences in place only after the old ones are gone, and let the activity close only after the result arrives. A successful rebuild should be confirmed once.

startGeofences rebuilds the whole registration. It calls removeGeofences(0), refills mGeofenceList from CommonMethods.getProfileArray and, if the list is not empty, calls addGeofences. Both geofencing calls are asynchronous and report to onResult. Both also check mGoogleApiClient.isConnected() first. removeGeofences does nothing when the client is down, and addGeofences shows googleApiNotConnect. Apart from onConnectionSuspended, which reconnects after a suspension, the only thing that ever connects the client is onStart.

In startup mode 1 there is no layout. onCreate posts a Runnable with a delay of 2000 ms that calls startGeofences(context) and then finish(). So the rebuild depends on the connection winning a race against a fixed timer. Suppose the connection takes three seconds, which is easy on a slow or busy device. At two seconds the removal is skipped silently and the addition toasts "not connected". The activity then finishes, so the fences are never registered. Nothing retries later, because onConnected only looks up an address.

When the client is connected in time, there is still a second problem. removeGeofences and addGeofences are issued one after the other, with no guarantee that the removal is applied before the new fences. Both results also go to onResult. A successful rebuild with at least one geofenced profile therefore shows the geofenceAdd toast twice. Right after issuing the calls the code calls finish(). The activity stops, onStop disconnects the client, and the pending calls may be cut off. The save button in the editor does the same thing: startGeofences, the alarm step, setResult, then finish() at once.

I want the rebuild to be driven by the connection rather than by a timer. In mode 1, onCreate only records that a rebuild is wanted and that the activity should finish when it is done. onConnected then runs startGeofences if a rebuild is pending. I considered simply lengthening the delay or polling isConnected. Neither is correct, because the client already reports when it is connected.

startGeofences itself handles a client that is not connected. If the client is still connecting, the request is marked pending and onConnected picks it up later. onConnectionSuspended reconnects, so the client sits in the connecting state again and that path covers a suspension too. If the client is neither connected nor connecting, there is nothing to wait for. The rebuild gives up with the same googleApiNotConnect toast that addGeofences shows today. onConnectionFailed clears the pending request and finishes a caller that is waiting on it, so a mode-1 activity with no UI cannot be left running forever.

For ordering, startGeofences fills mGeofenceList first and then calls removeGeofences(0) last. The removal gets its own result callback instead of the activity's onResult. If the removal succeeded and the list has entries, that callback calls addGeofences, and the addition then reports to onResult. If the removal failed or the list is empty, the callback forwards the removal status to onResult directly. So onResult now runs exactly once per rebuild. It keeps today's messages: geofenceAdd on success, geofenceError plus settingsRequest on failure. I chose not to add fences after a failed removal. That failure usually means location is unavailable, the addition would most likely fail the same way, and retrying is already onResult's job through settingsRequest.

Every end of a rebuild has to release an activity that is waiting. These ends are onResult, the permission failure in either call, addGeofences finding the client gone, startGeofences giving up, and a failed connection. A small helper finishes the activity only when the waiting flag is set, and clears the flag. In the editor, without a save, that flag is off. A rebuild triggered by the settings dialog's RESULT_OK therefore still leaves the editor open, as it does now.

The removal used to ignore a SecurityException silently. It now shows errorLocationPermission and releases the waiting caller. Without that, the chain would stall with the activity open and nothing pending. Under today's code the following addGeofences would have shown that same toast, so the user sees the same message as before. removeGeofences loses its own isConnected check, because startGeofences, its only caller, returns early unless the client is connected.

The save button needs care around ordering. Once the rebuild may finish the activity, even synchronously when it gives up, setResult(RESULT_OK, returnIntent) has to run before startGeofences. Otherwise the caller could lose RESULT_OK. So the button now sets the result, disables itself so a second tap cannot start an overlapping rebuild, sets the waiting flag, and then runs startGeofences and the alarm step in the same order as today. The alarm step is unchanged: alarmStart with its toast when scheduled is 1, alarmStop otherwise. The explicit finish() at the end goes away.

Here is how two cases behave under the new lines. In mode 1 with the connection taking three seconds, nothing happens at two seconds. At three seconds onConnected runs the rebuild: the removal completes, the fences for every profile with geofenced == 1 are added, and onResult shows geofenceAdd once and finishes. In the editor with one geofenced profile and a connected client, saving writes the preferences. The removal completes before the single fence is added. One geofenceAdd toast appears, and the activity closes after that result rather than immediately. If no profile is geofenced, the removal's own success goes to onResult, which shows the same single toast and finishes.

Some things stay as they are: the two-second Handler import is still needed by startAddressIntentService, the geofence request ids, the PendingIntent with request code 0, the INITIAL_TRIGGER_ENTER request, the stored preference keys, and modes 3 and 4. The comments that describe the old delay, the old order in startGeofences, the addGeofences and onResult contracts, and the button's setResult all have to be rewritten to match.

A test should pin down three things. In mode 1, startGeofences must not run before onConnected. The add call must be issued only from the removal's callback. The activity must finish exactly once, both after a successful rebuild and after a connection failure. Another test should check that saving still returns RESULT_OK when the client is disconnected and the rebuild gives up at once.

@@ -108,6 +108,16 @@
      * exact values written by the save button; scheduled and geofenced are 1 for on and 0 for off.
      */
     private int hour, minute, week, startUp, geofenced, scheduled, position;
+    /**
+     * Set when a geofence rebuild is asked for while the client is still connecting; onConnected
+     * runs the rebuild once the connection is up.
+     */
+    private boolean geofencesPending;
+    /**
+     * Set when the activity should finish once the current geofence rebuild has reported back,
+     * rather than right away, so onStop does not disconnect the client under pending calls.
+     */
+    private boolean finishAfterGeofences;
 
     /**
      * Time-picker callback that updates the working fields and the shown text only; nothing is
@@ -178,20 +188,12 @@
         settingsRequest();
 
         // Mode 1 has no layout. Geofence removal and addition only act on a connected client, and
-        // connect() is first issued in onStart, so the rebuild is deferred by two seconds instead
-        // of being run inside onCreate.
+        // connect() is first issued in onStart, so the rebuild is queued here and run from
+        // onConnected. The activity finishes once the rebuild has reported its result, or once
+        // the connection has failed.
         if (startUp == 1) {
-            Handler handler = new Handler();
-            // The Runnable runs on the main thread, because the Handler is created there; it
-            // finishes the activity right after starting the geofence calls, so their Status
-            // results come back to an activity that has already finished.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startGeofences(context);
-                    finish();
-                }
-            }, 2000);
+            finishAfterGeofences = true;
+            geofencesPending = true;
         } else if (startUp == 2) {
             // Mode 2 is the only branch that inflates the layout, so the view fields such as
             // textLat and chkSu are null in the other modes. getAddress and onActivityResult
@@ -395,9 +397,18 @@
                                 break;
                         }
 
+                        // The result is set before the rebuild starts, because the rebuild may
+                        // finish the activity as soon as it gives up, and the caller must still
+                        // receive RESULT_OK. The button is disabled so a second save cannot start
+                        // another rebuild while this one is waiting.
+                        setResult(RESULT_OK, returnIntent);
+                        view.setEnabled(false);
+                        finishAfterGeofences = true;
+
                         // Runs after the preferences are written because startGeofences rebuilds
                         // from CommonMethods.getProfileArray. If that array is read from these
-                        // preferences, it then sees the new geofenced flag and coordinates.
+                        // preferences, it then sees the new geofenced flag and coordinates. The
+                        // activity finishes once the rebuild has reported back.
                         startGeofences(context);
 
                         // A toast appears only when alarmStart returns true. Turning scheduling
@@ -408,10 +419,6 @@
                         } else {
                             CommonMethods.alarmStop(context, position);
                         }
-
-                        // The result is set before finish() so the caller receives RESULT_OK.
-                        setResult(RESULT_OK, returnIntent);
-                        finish();
                     }
                 });
             }
@@ -527,6 +534,11 @@
         // Looks up the address once connected; getAddress itself does nothing outside the editor
         // mode.
         getAddress();
+        // A rebuild asked for before the connection was up runs now.
+        if (geofencesPending) {
+            geofencesPending = false;
+            startGeofences(context);
+        }
     }
 
     @Override
@@ -538,6 +550,9 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         Toast.makeText(context, R.string.errorGoogleAPI, Toast.LENGTH_LONG).show();
+        // A pending rebuild can no longer run, so a caller waiting on it is released.
+        geofencesPending = false;
+        finishAfterGeofenceRebuild();
     }
 
     /**
@@ -574,35 +589,49 @@
     /**
      * Registers every entry in mGeofenceList under the request-code-0 PendingIntent. When the
      * client is not connected, nothing is registered and a toast is shown instead; a missing
-     * location permission also ends in a toast.
+     * location permission also ends in a toast. Either way a caller waiting on the rebuild is
+     * released.
      */
     private void addGeofences() {
         if (!mGoogleApiClient.isConnected()) {
             Toast.makeText(context, R.string.googleApiNotConnect, Toast.LENGTH_LONG).show();
+            finishAfterGeofenceRebuild();
         } else {
             try {
                 LocationServices.GeofencingApi.addGeofences(mGoogleApiClient, getGeofencingRequest(), getGeofencePendingIntent(0)
                 ).setResultCallback(context);
             } catch (SecurityException securityException) {
                 Toast.makeText(context, R.string.errorLocationPermission, Toast.LENGTH_LONG).show();
+                finishAfterGeofenceRebuild();
             }
         }
     }
 
 
     /**
-     * Removes all geofences registered with the PendingIntent for this id. It silently does
-     * nothing when the client is not connected or permission is missing.
+     * Removes all geofences registered with the PendingIntent for this id and, once the removal
+     * has succeeded, adds whatever mGeofenceList holds. A failed removal, or an empty list, is
+     * reported through onResult instead. The caller must make sure the client is connected; a
+     * missing permission ends in a toast.
      */
     private void removeGeofences(int id) {
-        if (mGoogleApiClient.isConnected()) {
-            try {
-                LocationServices.GeofencingApi.removeGeofences(
-                        mGoogleApiClient,
-                        getGeofencePendingIntent(id)
-                ).setResultCallback(context);
-            } catch (SecurityException ignore) {
-            }
+        try {
+            LocationServices.GeofencingApi.removeGeofences(
+                    mGoogleApiClient,
+                    getGeofencePendingIntent(id)
+            ).setResultCallback(new ResultCallback<Status>() {
+                @Override
+                public void onResult(@NonNull Status status) {
+                    if (status.isSuccess() && !mGeofenceList.isEmpty()) {
+                        addGeofences();
+                    } else {
+                        context.onResult(status);
+                    }
+                }
+            });
+        } catch (SecurityException securityException) {
+            Toast.makeText(context, R.string.errorLocationPermission, Toast.LENGTH_LONG).show();
+            finishAfterGeofenceRebuild();
         }
     }
 
@@ -632,9 +661,10 @@
     }
 
     /**
-     * addGeofences and removeGeofences both report here, so any successful call shows the
-     * geofenceAdd message. Any failure shows the error and re-runs settingsRequest, in case
-     * location settings caused it.
+     * Receives the single outcome of a rebuild: the addition when there were fences to add,
+     * otherwise the removal. A success shows the geofenceAdd message once. Any failure shows the
+     * error and re-runs settingsRequest, in case location settings caused it. A caller waiting on
+     * the rebuild is then finished.
      */
     public void onResult(@NonNull Status status) {
         if (status.isSuccess()) {
@@ -643,6 +673,7 @@
             Toast.makeText(context, R.string.geofenceError, Toast.LENGTH_LONG).show();
             settingsRequest();
         }
+        finishAfterGeofenceRebuild();
     }
 
     public void timeClick(View view) {
@@ -748,13 +779,21 @@
 
     /**
      * Rebuilds the whole registration. It first removes everything tied to the request-code-0
-     * PendingIntent, then adds one geofence per profile whose geofenced flag is 1, if there is
-     * any. If the profile array is null, the removal still happens and nothing is re-added.
+     * PendingIntent and, once that removal has reported back, adds one geofence per profile whose
+     * geofenced flag is 1, if there is any. If the profile array is null, the removal still
+     * happens and nothing is re-added. While the client is still connecting the rebuild waits for
+     * onConnected; when it is neither connected nor connecting the rebuild is given up.
      */
     private void startGeofences(Context context) {
-        // Removal runs first even when no profile is geofenced. A profile whose flag has been
-        // switched off therefore loses its fence, and the list is rebuilt from scratch.
-        removeGeofences(0);
+        if (!mGoogleApiClient.isConnected()) {
+            if (mGoogleApiClient.isConnecting()) {
+                geofencesPending = true;
+            } else {
+                Toast.makeText(context, R.string.googleApiNotConnect, Toast.LENGTH_LONG).show();
+                finishAfterGeofenceRebuild();
+            }
+            return;
+        }
         mGeofenceList.clear();
         ArrayList<MyProfile> tempArray = CommonMethods.getProfileArray(context);
         if (tempArray != null) {
@@ -766,9 +805,21 @@
                     populateGeofenceList(profile.getLatitude(), profile.getLongitude(), profile.getId());
                 }
             }
-            if (!mGeofenceList.isEmpty()) {
-                addGeofences();
-            }
+        }
+        // Removal runs first even when no profile is geofenced. A profile whose flag has been
+        // switched off therefore loses its fence, and the list is rebuilt from scratch. The list
+        // is filled before the removal starts, because the removal's callback adds what it holds.
+        removeGeofences(0);
+    }
+
+    /**
+     * Finishes the activity at the end of a geofence rebuild, but only when a caller asked to
+     * wait for it.
+     */
+    private void finishAfterGeofenceRebuild() {
+        if (finishAfterGeofences) {
+            finishAfterGeofences = false;
+            finish();
         }
     }
 }
